After an order is edited, its cached copy in the user's recent-orders list can be refreshed in place, but only if the order is already cached. An edited order that is not yet in the list, or any order when the list is empty, is silently left out. Callers who want it recorded must use the save path instead, which always moves the order to the front even when it is already cached. Callers need a way to refresh an order in place when it is cached and otherwise insert it at the front. Existing callers must keep today's behaviour.

Today `updateMyOrders` reads the cached list through `getLastMyOrders` and returns at once when the order is null or the list is empty. Otherwise it walks the list comparing order numbers. On the first match it swaps the entry for the new order at the same index, saves through `saveMyOrderList`, and stops. If nothing matches, the loop ends without a write. So an order missing from the cache is never added, and an empty cache stays empty. The doc comment says exactly this, so it is a deliberate limit, not a bug.

The gap is that, short of rewriting the whole list through `saveMyOrderList`, the only other way to get an order into the cache is `saveMyOrders`. That method always puts the order first and drops any stored entry with the same id. A screen that has just edited an order has two choices. With `updateMyOrders` the edit is lost if the order was never cached. With `saveMyOrders` the order jumps to the front even when it was already cached somewhere in the middle. Neither gives "update in place if present, otherwise record it as recent". The only way to get that today is to read the list first and pick the method accordingly, which costs an extra read of shared preferences and is easy to get wrong.

I want an option on `updateMyOrders` itself. I keep the two-argument signature, because the order list screen calls `Order.updateMyOrders(this, orders.get(i))` and must behave as before. I add a three-argument form taking a boolean `addIfMissing`, and the two-argument form delegates with false. With false, the new body must reproduce the old behaviour exactly. Empty list means return. No match means no write. A match means replace in place and save.

With true there are two changes. An empty list no longer returns early, and a missing order is inserted at index 0. Then the list is saved. I chose the front rather than the back because `saveMyOrders` treats the front as newest, and `saveMyOrderList` keeps only the first 20 entries. An order placed at the back of a full list would be cut by that same save. At the front it survives and the oldest stored entry falls off instead, which matches how `saveMyOrders` ages entries out. I do not reuse `saveMyOrders` for the missing case. It matches on `getId` and merges the expected handover date, while `updateMyOrders` matches on `getOrderNo`. Mixing the two keys inside one call would make the result hard to reason about.

Edge cases. `getLastMyOrders` returns an empty list when no user is signed in. With the option on, that would reach `saveMyOrderList`, whose key uses `SalesToolkitConfig.userInfo.id`. The resulting exception is caught there, but I would rather return early on a null `userInfo` explicitly. Existing callers cannot notice this, since an empty list already returned before. A null order still returns before anything else. An order whose `getOrderNo()` is null still throws inside the loop when the list is non-empty. The surrounding catch swallows it and nothing is saved, same as now. Inserting with `add(0, …)` needs a mutable list. The current code already calls `remove` and `add` on the list from `getLastMyOrders`, so it is mutable.

Some concrete values. Say the cache holds A with number 1 and B with number 2, and an edited C with number 3 comes in. Under the present lines, and under the two-argument form afterwards, nothing is written and the cache stays [A, B]. With `addIfMissing` true it becomes [C, A, B]. An edited B' with number 2 gives [A, B'] in every form, the same as today. With an empty cache and the option on, C alone is stored as [C]. With a full cache of 20 and a new C, the stored list is C followed by the first 19 old entries.

Besides the method, the method's doc comment has to describe both forms. The class header lists what each helper does, so I will add a sentence there saying that `updateMyOrders` can now put an uncached order at the front. Nothing in the stored format changes. The list is still a JSON array of `Entity_Order` under the same key, and it is still written through `saveMyOrderList`.

A test should cover several cases. The two-argument call on a missing order leaves the stored text untouched, and the same call on an empty cache writes nothing. With the option on, a missing order lands at index 0, while a present one keeps its index. With the option on and 20 cached entries, the result still has 20 entries with the new order first and the last old entry gone. With no signed-in user, nothing is written.

@@ -3,7 +3,8 @@
  * cache of recent orders in shared preferences. The cache is a JSON array of Entity_Order stored
  * under the signed-in user's id followed by "last_my_orders". getLastMyOrders reads it,
  * saveMyOrderList overwrites it, and saveMyOrders, updateMyDelOrders and updateMyOrders each read,
- * edit and rewrite it. Every write keeps only the first 20 entries, so position in the list
+ * edit and rewrite it. updateMyOrders can optionally put an order that is not yet cached at the
+ * front. Every write keeps only the first 20 entries, so position in the list
  * decides which entries survive. The helpers need SalesToolkitConfig.userInfo to be set, because
  * its id forms the storage key.
  */
@@ -230,18 +231,39 @@
      * cache stays empty.
      */
     public static void updateMyOrders(Context context, Entity_Order order) {
+        updateMyOrders(context, order, false);
+    }
+
+    /**
+     * Puts the new order at the position of the entry with the same order number. When no entry
+     * matches, or the cache is empty, the order is put at the front and saved if addIfMissing is
+     * true, and nothing is saved otherwise. With addIfMissing false this behaves like the
+     * two-argument form. Nothing is saved when no user is signed in.
+     */
+    public static void updateMyOrders(Context context, Entity_Order order, boolean addIfMissing) {
         try {
             List<Entity_Order> myOrderList = getLastMyOrders(context);
-            if (order == null || myOrderList == null || myOrderList.size() <= 0) {
+            if (order == null || myOrderList == null || SalesToolkitConfig.userInfo == null) {
                 return;
             }
+            if (myOrderList.size() <= 0 && !addIfMissing) {
+                return;
+            }
+            boolean replaced = false;
             for (int i = 0; i < myOrderList.size(); i++) {
                 if (order.getOrderNo().equals(myOrderList.get(i).getOrderNo())) {
                     myOrderList.remove(i);
                     myOrderList.add(i, order);
-                    saveMyOrderList(context, myOrderList);
+                    replaced = true;
                     break;
                 }
+            }
+            if (!replaced && addIfMissing) {
+                // The front holds the newest entries, so the order survives the cut at 20.
+                myOrderList.add(0, order);
+            }
+            if (replaced || addIfMissing) {
+                saveMyOrderList(context, myOrderList);
             }
         } catch (Exception e) {
             e.printStackTrace();
